On a release build where the welcome flow is not yet finished, BrazeInitWorker is queued with a one-hour delay. That choice is made once, at process start. If the user completes the welcome flow a few minutes later in the same session, the worker still waits out the rest of the hour, or until the app is started afresh.

Completing the welcome flow while the app is running should bring the worker forward to the one-minute delay that a later start would give it. It must never push the worker back, nor start it again once its hour has passed.

The delay for BrazeInitWorker is computed while create runs: one minute if the build is debuggable or the stored welcome.completed flag is true, one hour otherwise. The flag is read at that moment and nothing looks at it again for the life of the process. The first session after installation is exactly where this bites, because the flag is false at start and probably turns true a few minutes later.

Take a release build that starts with the flag false, and a user who finishes the welcome flow ten minutes in. Today the request keeps its one-hour delay, so it becomes eligible sixty minutes after start. Had the app been started again right after the flow, the same build would have waited one minute. With the new behaviour the work is replaced at the ten-minute mark with a one-minute delay and becomes eligible around minute eleven.

The signal I need is already in the preferences that create reads, so I listen for changes to that key instead of adding a public function for the welcome screen to call. A function would only help if some other file remembered to call it, and there would then be two sources of truth for the same fact. Simply shortening the hour is not an answer either, since the long wait for someone who has not finished the flow looks deliberate.

The listener is registered only in the branch that picks the long delay. Debuggable builds and builds with the flag already true get the one-minute request exactly as before and have nothing to watch for. Inside the callback I check both the key and the stored value, so an unrelated preference, or this flag being written as false, does nothing. The first time the flag is seen as true, the listener unregisters itself, which means a later reset and second completion in the same process does not queue the work again.

SharedPreferences holds its listeners weakly. A listener kept only in a local variable could be collected soon after create returns, and the feature would then fail silently and unpredictably. I don't want to rely on the initializer instance staying alive either, so the reference lives in the companion object and is cleared when the listener has done its job. The callback also captures the context until then; the startup library passes the application context, so that holds nothing beyond the process itself.

The enqueue uses ExistingWorkPolicy.REPLACE, which is right for shortening a wait but careless near the end of it. If the flow finishes 59 minutes and 30 seconds after start, a blind replacement would move the work from minute 60 to about minute 60.5. If it finishes after 70 minutes, the worker has probably run already, and replacing would run it a second time or cancel it halfway. So I record SystemClock.elapsedRealtime() when the long request is queued and replace only while less than 59 minutes, the long delay minus the short one, have passed. At ten minutes that is 600,000 ms against 3,540,000 ms, so the work is replaced; at 59.5 or 70 minutes it is left alone.

I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. WorkManager's own scheduling may drift from it a little, and the system can hold work back past its delay, but in that case the request is already due and leaving it untouched is still correct.

Both paths need the same request, so building and enqueueing move into a helper that takes the delay. The unique name, the replace policy and the one-hour result retention stay in that single place, which keeps the second request a true replacement for the first. The two delays and the preference key become named constants, because the guard and the listener now depend on them too. The header comment also has to mention that the delay can change after startup.

A test should start with the flag false, check for a one-hour initial delay, set the flag to true and check that the single unique work now carries one minute. Further cases should cover an unrelated key, the flag written as false, and completion after 59 minutes, each leaving the queued request as it is. A start with the flag already true should queue one minute and ignore later writes.

@@ -2,12 +2,15 @@
  * Runs at app startup, after the messaging service, logging and WorkManager initializers. It
  * starts the push setup block in the process-wide lifecycle scope and schedules a one-off
  * BrazeInitWorker. The delay is short for debuggable builds or once the welcome flow is marked
- * completed, and long otherwise. The work is unique and replaces any pending copy, so every
- * process start restarts its delay.
+ * completed, and long otherwise. If the welcome flow is completed while the long delay is still
+ * running, the work is brought forward to the short delay. The work is unique and replaces any
+ * pending copy, so every process start restarts its delay.
  */
 package com.ralvolia.core.push
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import logging.Logger
 import pushsetup.PushInitBlock
 import util.AppInfo
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
@@ -45,15 +49,37 @@
         logger.debug("enqueue: ")
         // For example, a release build whose welcome.completed flag is false waits one hour, and
         // the same build after the welcome flow waits one minute.
-        val brazeInitDelay =
-            if (AppInfo.isDebuggable(context) || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("welcome.completed", false)) {
-                1.minutes
-            } else {
-                1.hours
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (AppInfo.isDebuggable(context) || preferences.getBoolean(WELCOME_COMPLETED_KEY, false)) {
+            enqueueInitWork(context, SHORT_DELAY)
+        } else {
+            enqueueInitWork(context, LONG_DELAY)
+            shortenDelayAfterWelcome(context, preferences)
+        }
+    }
+
+    private fun shortenDelayAfterWelcome(context: Context, preferences: SharedPreferences) {
+        val enqueuedAt = SystemClock.elapsedRealtime()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == WELCOME_COMPLETED_KEY && preferences.getBoolean(WELCOME_COMPLETED_KEY, false)) {
+                preferences.unregisterOnSharedPreferenceChangeListener(welcomeListener)
+                welcomeListener = null
+                // Near or past the end of the long delay, replacing the work would only postpone
+                // it or run it twice.
+                val elapsed = SystemClock.elapsedRealtime() - enqueuedAt
+                if (elapsed < (LONG_DELAY - SHORT_DELAY).inWholeMilliseconds) {
+                    enqueueInitWork(context, SHORT_DELAY)
+                }
             }
+        }
+        welcomeListener = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun enqueueInitWork(context: Context, delay: Duration) {
         // The finished work's state stays queryable for at least an hour.
         val brazeInitWork = OneTimeWorkRequest.Builder(BrazeInitWorker::class.java)
-            .setInitialDelay(brazeInitDelay.toJavaDuration())
+            .setInitialDelay(delay.toJavaDuration())
             .keepResultsForAtLeast(1.hours.toJavaDuration())
             .build()
         WorkManager.getInstance(context)
@@ -71,4 +97,13 @@
             WorkManagerInitializer::class.java
         )
     }
+
+    private companion object {
+        const val WELCOME_COMPLETED_KEY = "welcome.completed"
+        val SHORT_DELAY = 1.minutes
+        val LONG_DELAY = 1.hours
+
+        // SharedPreferences keeps only weak references to its listeners, so hold it here.
+        var welcomeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    }
 }
